The bill record test only ever taps the row at the top of the list, and only ever opens the page for one user. A page that opened the newest bill's detail whichever row was tapped would still pass, and so would one that ignored which user it was opened for. Please cover tapping an older bill, which must open that bill's own detail, and opening the page as the other seeded user, who must see only their own bill. Everything checked today must still be checked, and each scenario should stay short to read.

The present test seeds bills 11 and 12 for u3003 and bill 13 for someone-else, opens BillRecordActivity for u3003, waits for the adapter to report four rows, and clicks the view holder at adapter position 1. It then checks that the started intent targets BillDetailActivity, that walletTraceId is "12" and that the data bundle has an appChannel key. That is a sound path through the page, but it is a single path, and it touches only one bill row out of the two it has gone to the trouble of listing.

The gap shows when I ask which wrong pages would still pass. Suppose the click handler always used the newest bill and ignored the row that was tapped. Position 1 is the newest bill, so the intent carries "12" and every present assertion holds. Row 2 is counted in the four rows but never clicked, so nothing says that it is bill 11 or that it leads anywhere at all.

The user filter has a similar blind spot. The test does show that bill 13 stays out of the list of u3003, because five rows would fail the count. It does not show that the filter follows the user handed to the page. If some layer were stuck on u3003, the count would still be four and the first bill would still be "12". Opening the page as the other user, on the same seeded data, is the direct way to pin that down.

With the bills seeded as they are, the expected values follow easily. For u3003 the rows are header, 12, 11, footer, since the test already expects the bill added last to come first. Tapping position 1 gives walletTraceId "12", as it does now. Tapping position 2 must give "11"; under the faulty handler I describe above it gives "12", and the new case fails where the present test stays green.

For someone-else the rows are header, 13, footer, so the adapter must report three rows and position 1 must open "13". A page stuck on u3003 would report four rows instead. The wait would then run to its ten second deadline and the count assertion would fail with three expected and four found, which is a clear enough message to start from.

Copying the whole body twice would work, but the body is mostly mechanics: building the intent, pumping the looper, measuring, laying out, clicking. Three copies of that would bury the two or three values that differ. So I turn the existing body into small private helpers: one seeds the bills, one opens the page for a given user, one waits for a number of bills and lays the rows out, and one taps a position and checks the detail it opens. Each scenario then reads as a handful of lines, and the existing one keeps its name.

I could instead tap both rows in one test, one after the other, on the same activity. I prefer a fresh activity per tap. Many pages guard against rapid double taps, and I would have to check whether this one does; if it did, a second click straight after the first could be swallowed for reasons that have nothing to do with which bill a row opens. Separate tests also tell whoever reads a failure at once which row is wrong.

The number four in the wait and in the assertion is really two bills plus a header and a footer. Once the number of bills varies, I want the fixed part named, so a constant holds the two extra rows and the wait helper adds it to the bills it is given. The loop keeps its condition and deadline, only comparing against the computed number, and the assertion after it compares against that same number. For u3003 it is still four, so that scenario is exactly as strict as before.

The wait for three rows deserves a thought, because it must not be satisfied by accident. The loop stops as soon as the count matches, so a list that passed through three rows on its way to four could stop too early. The page probably fills all bills from one response, which would make that unlikely, and even then the tap still has to produce "13". Between them the count and the id leave little room for a false pass.

Position 2 also needs a view holder, which is why the layout step matters to the new case. The list is measured and laid out at 1080 by 1920, and a header and two bill rows probably fit in that height. Should they ever not fit, findViewHolderForAdapterPosition returns null and the assertNotNull on the holder fails before any click, so the test cannot pass silently by tapping nothing. The holder variable is called first today, which would be wrong for a second row, so it becomes row.

The detail checks apply to every tap, not just the original one. The older bill and the other user's bill must therefore also target BillDetailActivity and carry an appChannel key. I leave that last check as a test for presence. Whether the value comes from the bill or from the configuration of the app is something I would have to confirm first, and guessing it here would only make the test brittle.

Some comments have to move with the code. The note on bill 13 explains why the expected count is four, which no longer fits beside seeding shared by two users; it should say instead that this bill is the newest of all, so letting it through would add a row for u3003 and change which bill comes first. The description at the top of the file speaks of four rows and of position 1 only, so it is reworded to cover whichever user the page is opened for and all the bill rows. No new import is needed, since the helpers use only what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Opens BillRecordActivity for one user against the stub wallet backend and checks both the
  * per-user filter and the tap that opens a bill's detail. Bills are seeded for the user and for
- * another user, and the looper is pumped until the adapter holds four rows. The RecyclerView is
- * then measured and laid out by hand so that adapter position 1 has a view holder to click. The
+ * another user, and the looper is pumped until the adapter holds one row per bill of the user the
+ * page was opened for, plus the header and the footer. The RecyclerView is then measured and laid
+ * out by hand so that the bill rows have view holders to click. The
  * intent recorded for that click must target BillDetailActivity and carry walletTraceId and
  * appChannel in its data bundle.
  */
@@ -50,6 +51,11 @@
      */
     private WalletBackend backend;
 
+    /**
+     * The rows the adapter holds besides the bills: the header and the footer.
+     */
+    private static final int EXTRA_ROWS = 2;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -75,43 +81,83 @@
         return bill;
     }
 
-    @Test
-    public void theUsersBillsAreListedAndOpenTheirDetail() throws Exception {
+    private void seedBills() {
         backend.addBill(bill("11", "u3003", "5"));
         backend.addBill(bill("12", "u3003", "8"));
-        // Bill 13 belongs to another user and must be filtered out, which is why the expected
-        // count is four rather than five.
+        // Bill 13 belongs to another user and is the newest of all, so letting it through would
+        // add a row to the list of u3003 and change which bill comes first.
         backend.addBill(bill("13", "someone-else", "9"));
+    }
+
+    private static BillRecordActivity open(String user) {
         Bundle data = new Bundle();
-        data.putString("userId", "u3003");
+        data.putString("userId", user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillRecordActivity.class);
         intent.putExtra("data", data);
-        BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BillRecordActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Pumps the looper until the list holds the given number of bills, then lays its rows out.
+     */
+    private static void awaitBills(BillRecordActivity activity, int bills) throws Exception {
+        int rows = bills + EXTRA_ROWS;
         RecyclerView list = activity.findViewById(R.id.rv_bill_record);
         long end = System.currentTimeMillis() + 10000;
-        // Header, two bills, footer.
-        while (list.getAdapter().getItemCount() != 4 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() != rows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         // Measuring and laying out at a fixed 1080x1920 gives the list bound rows, so
         // findViewHolderForAdapterPosition can return a holder instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is the header, so position 1 is the first bill.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(first);
-        first.itemView.performClick();
+    }
+
+    /**
+     * Taps the row at the adapter position and checks that it opens the detail of the given bill.
+     * Position 0 is the header, so position 1 is the first bill.
+     */
+    private static void assertTapOpens(BillRecordActivity activity, int position, String id) {
+        RecyclerView list = activity.findViewById(R.id.rv_bill_record);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the detail page is
         // checked from the intent alone.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(BillDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Newest first: the bill added last.
-        assertEquals("12", opened.getBundleExtra("data").getString("walletTraceId"));
+        assertEquals(id, opened.getBundleExtra("data").getString("walletTraceId"));
         assertTrue(opened.getBundleExtra("data").containsKey("appChannel"));
     }
+
+    @Test
+    public void theUsersBillsAreListedAndOpenTheirDetail() throws Exception {
+        seedBills();
+        BillRecordActivity activity = open("u3003");
+        awaitBills(activity, 2);
+        // Newest first: the bill added last for this user.
+        assertTapOpens(activity, 1, "12");
+    }
+
+    @Test
+    public void anOlderBillOpensItsOwnDetail() throws Exception {
+        seedBills();
+        BillRecordActivity activity = open("u3003");
+        awaitBills(activity, 2);
+        // The second bill row, which must not lead to the newest bill.
+        assertTapOpens(activity, 2, "11");
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnBill() throws Exception {
+        seedBills();
+        // Same bills, other user: the filter must follow the user the page is opened for.
+        BillRecordActivity activity = open("someone-else");
+        awaitBills(activity, 1);
+        assertTapOpens(activity, 1, "13");
+    }
 }
